Live logic only follows the companion package when it is replaced in place. If the user uninstalls that package, the host keeps running the logic loaded from it until the process ends. Installing it again, or for the first time while the host is running, does nothing until a later replacement or a host restart.

Removing the package should bring the bundled logic back promptly and report this with its own short tag. A fresh install should be picked up like an update, including a version that ran before the removal. An ordinary in-place update must not pass through the bundled logic.

The receiver is built around one event. The intent filter is created with ACTION_PACKAGE_REPLACED alone, and onReceive checks for the same action again before it queues update on the worker. That covers a new version installed over an old one, but it is only one of three things that can happen to the package while the host runs. The package can also disappear, and it can appear when it was not there before. Neither sends a replaced broadcast, so neither reaches this class.

Removal is the more awkward of the two. Once a loaded instance has been published in current, the only way back to bundled is reject, and reject needs a failure to act on. Logic that works correctly therefore survives the uninstall of the package it came from. The user has removed the package, yet its behaviour stays on screen until the process happens to die, and the logic probably keeps relying on an APK file that has been deleted.

The second gap is tied to examined. It starts at initialVersion and, according to its own comment, advances only after a successful swap. Nothing lowers it. So even if the class heard about a reinstall, the check at the top of update, installed.version <= examined, would turn away the version that had just been running. Listening for more broadcasts is not enough; removal also has to put that threshold back where it started.

Take an initialVersion of 5 and an installed package at version 7 that has loaded as generation 1. Today the user uninstalls it and nothing happens: current stays at generation 1 with the loaded logic, and examined stays at 7. The user installs version 7 again, and again nothing happens, because a fresh install is not a replacement. If update did run, 7 <= 7 would make it return at once.

With the new behaviour, the removal queues withdraw, which sets examined back to 5 and publishes generation 2 holding bundled. The reinstall queues update, 7 is above 5, and if the load passes its checks the loaded logic returns as generation 3. If the package comes back at version 6 instead, it loads as well, since 6 is also above 5. A version 5 package is still refused, because the comparison against the bundled baseline has not moved.

Replacement needs care, because Android also sends removed and added broadcasts around an in-place update, both carrying EXTRA_REPLACING set to true. Reacting to those would drop to bundled and then climb back up on every update, which is a visible flicker for no reason. So onReceive reads that extra and ignores removed and added when it is true. Going from version 7 at generation 1 to version 8 still queues a single update from the replaced broadcast and moves straight to generation 2.

I prefer ACTION_PACKAGE_REMOVED with the replacing check to ACTION_PACKAGE_FULLY_REMOVED. The fully removed action is tied to the package's data going away too, so an uninstall that keeps the data would slip past it. What matters here is whether the code is still installed, and the plain removed action answers that once replacements are filtered out. All three actions carry the package name as data, so the existing scheme and scheme-specific-part conditions on the filter serve them unchanged.

Another option is to let update discover the absence itself, treating a missing package as a reason to fall back. I decide against it, because update would then have to tell a missing package apart from every other failure in its path. It would also miss a quick uninstall and reinstall: by the time the worker runs, the package is present again and the old threshold still blocks it. A separate withdraw step keeps the meaning of each broadcast clear.

For the same reason withdraw does not ask the package manager whether the package is really gone. Suppose version 7 is loaded, then removed, and version 6 is installed before the worker gets to the queue. A check would find a package present and skip the reset, after which update would compare 6 with 7 and leave the withdrawn version 7 logic in place. Acting unconditionally gives the right end state, because the added broadcast queues its own update behind the withdrawal. The cost is at worst one redundant load in a very fast sequence.

Threading falls out of the existing design. The worker has one thread and runs tasks in submission order, so withdraw can write examined without a lock, just as update does. A load already in progress when the removal arrives either fails on its own or publishes first, and the queued withdrawal then undoes it. Writing current is different, since reject can come from another thread, so withdraw tests and replaces the snapshot inside the same monitor that reject holds. That keeps the generation rising by exactly one per swap. The comment on the worker talks only about updates, so it has to mention withdrawals as well.

A snapshot captured before the removal may still be in use when the swap happens. The lighting runtime reads api.current through its capture function and hands failures back through api.reject, so a late failure from a withdrawn snapshot is possible. The identity check in reject already handles this: current is no longer the failed snapshot, so the call returns without another generation or a fallback report. I extend the comment there, because this is now a second way for a failure report to become stale, and it deserves to be written down.

When bundled is already current, for instance because reject has dropped the loaded logic or nothing ever loaded, there is nothing to swap. In that case withdraw still resets examined, but it leaves the generation alone and reports nothing, so callers see no change that did not happen. One consequence is that a version which failed at run time gets another chance after an uninstall and reinstall. I think that is right: installing it again is a deliberate act, and if it fails again reject takes it out as before.

The constructor has to keep initialVersion as a property, because the value is needed after construction. The parameter keeps its name, type and position, so the place that builds the object compiles as it stands. The new outcome gets its own tag, LIVE_LOGIC_WITHDRAWN, with the package and pid, rather than reusing LIVE_LOGIC_FALLBACK. That tag ends with an exception name and signals a failure, while a removal is neither. Anyone who filters the reports by tag has one more to know about.

Tests should pin down the broadcast handling first. A removed broadcast without the replacing extra, sent while loaded logic is current, must yield bundled with the generation one higher and a single withdrawn report. The same broadcast with the extra set must change nothing. A removal while bundled is current must keep the generation and stay silent. After a removal, an added broadcast for the previously loaded version must load it again, and a reject call holding the withdrawn snapshot must have no effect. These need a fake context that captures the receiver and some way to wait for the worker, which still has to be checked against how the present tests are set up.

@@ -1,11 +1,12 @@
 /*
  * Keeps a current implementation of the contract type. It starts from the bundled instance and
  * swaps in a newer one loaded from another installed package's APK whenever that package is
- * replaced. start registers a package-replaced receiver and queues update on a single worker
- * thread. update checks the installed package's signer and APK path, then loads and constructs the
- * entry class and tests it with accepts. It re-reads the package before publishing a Snapshot with
- * a higher generation. reject drops a failing loaded snapshot back to the bundled instance, and
- * every outcome is passed to report as a short tag.
+ * installed or replaced. start registers a receiver for package changes and queues update on a
+ * single worker thread. update checks the installed package's signer and APK path, then loads and
+ * constructs the entry class and tests it with accepts. It re-reads the package before publishing
+ * a Snapshot with a higher generation. withdraw returns to the bundled instance once the package
+ * is removed. reject drops a failing loaded snapshot back to the bundled instance, and every
+ * outcome is passed to report as a short tag.
  */
 package net.renvezo.galaxyglass
 
@@ -26,7 +27,7 @@
 
 internal class SignedLogic<T : Any>(
     private val packageName: String,
-    initialVersion: Long,
+    private val initialVersion: Long,
     private val signer: String,
     private val contract: Class<T>,
     private val entry: String,
@@ -49,8 +50,9 @@
      */
     private val prefix = entry.substringBeforeLast('.') + "."
     /**
-     * With one thread and an unbounded queue, updates run one at a time in submission order, so
-     * examined is only touched on this thread. The core thread ends after 15 idle seconds, and the
+     * With one thread and an unbounded queue, updates and withdrawals run one at a time in
+     * submission order, so examined is only touched on this thread and a reinstall is always
+     * handled after the removal before it. The core thread ends after 15 idle seconds, and the
      * daemon flag keeps it from holding the process open.
      */
     private val worker by lazy {
@@ -71,7 +73,9 @@
     private var watching = false
     /**
      * A load is only tried for an installed version strictly above this value. It advances only
-     * after a successful swap, so a rejected version is retried on the next broadcast.
+     * after a successful swap, so a rejected version is retried on the next broadcast. Removing
+     * the package sets it back to initialVersion, so a reinstall of a version that was loaded
+     * before is tried again.
      */
     private var examined = initialVersion
 
@@ -89,17 +93,28 @@
         if (watching) return
         val app = host.applicationContext ?: host
         val filter = IntentFilter(Intent.ACTION_PACKAGE_REPLACED).apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
             addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == Intent.ACTION_PACKAGE_REPLACED &&
-                    intent.data?.schemeSpecificPart == packageName
-                ) {
-                    // The broadcast only queues work, so loading never runs on the receiver's
-                    // thread.
-                    worker.execute { update(app) }
+                if (intent.data?.schemeSpecificPart != packageName) return
+                // An in-place update also sends removed and added broadcasts, both marked as
+                // replacing. Only its replaced broadcast counts, so the swap goes straight from
+                // the old version to the new one without passing through bundled.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                // The broadcast only queues work, so loading never runs on the receiver's
+                // thread.
+                when (intent.action) {
+                    Intent.ACTION_PACKAGE_REPLACED -> worker.execute { update(app) }
+                    Intent.ACTION_PACKAGE_ADDED -> if (!replacing) {
+                        worker.execute { update(app) }
+                    }
+                    Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) {
+                        worker.execute { withdraw() }
+                    }
                 }
             }
         }
@@ -120,11 +135,33 @@
 
     @Synchronized
     fun reject(failed: Snapshot<T>, error: Throwable) {
-        // A stale or repeated failure report is ignored. For example, a failed generation 3
-        // becomes bundled generation 4.
+        // A stale or repeated failure report is ignored, including one for a snapshot that was
+        // withdrawn in the meantime. For example, a failed generation 3 becomes bundled
+        // generation 4.
         if (current !== failed || failed.logic === bundled) return
         current = Snapshot(failed.generation + 1, bundled)
         report("LIVE_LOGIC_FALLBACK ${error.javaClass.simpleName}")
+    }
+
+    /**
+     * Runs on the worker after the package was removed. It does not check whether the package is
+     * back already: a reinstall queues its own update behind this call, and that update needs
+     * examined to be reset even when the new version is lower than the removed one.
+     */
+    private fun withdraw() {
+        examined = initialVersion
+        // This shares the monitor with reject, so only one of them replaces a loaded snapshot.
+        val withdrawn = synchronized(this) {
+            if (current.logic === bundled) {
+                false
+            } else {
+                current = Snapshot(current.generation + 1, bundled)
+                true
+            }
+        }
+        if (withdrawn) {
+            report("LIVE_LOGIC_WITHDRAWN package=$packageName pid=${Process.myPid()}")
+        }
     }
 
     private fun update(app: Context) {
